When several usable crediting options share a currency, the card filter always keeps whichever comes first in the input. An option open to any card can therefore hide a later one set up specifically for a card the user holds, and the caller cannot influence that. Callers should be able to ask that, within a currency, an option naming one of the allowed cards wins over options without card restrictions. Results should still hold one option per currency, in input order. Callers that do not ask for this must get exactly what they get today.

The last stage of filterCards reduces the usable options to one per currency. It walks filtered in order and keeps an option only when currencies.add(next.getCurrency()) returns true, so the first option seen in a currency wins and every later one is dropped. Nothing else about the option is looked at, and the method takes only the options, the allowed card ids and the payment system, so a caller has no say in the choice.

That is awkward because the options in filtered are not all alike. Some have a null card id list, meaning they carry no card restriction, while others have a list and got this far because it shares an id with the allowed cards. The second kind is the more precise answer for the user's card, yet it loses whenever a general option in the same currency happens to precede it.

Take allowed ids [7] and three options that all accept the payment system: A in USD with null card ids, B in EUR with null card ids, and C in USD with card ids [7]. Today the walk takes A, takes B, then finds USD already in the set and drops C, giving A, B. With the preference switched on, USD is first noted as a currency that has a card-specific option, so A is skipped, B is taken and C is taken, giving B, C. With the preference off, the answer remains A, B.

I want this to be opt-in, because changing the rule for everyone would silently alter which option existing screens present. A four-argument filterCards with a boolean does the work, and the three-argument form delegates to it with false. The filter is held as a public field on the promo component and handed through the Dagger component, so its type and existing signature have to stay usable as they are. Null arguments still reach the same three Intrinsics checks, in the same order, under the same method name.

A caller could try to sort its options so that card-specific ones come first, and the existing rule would then choose them. That disturbs the order of the whole result, though, and makes each caller repeat knowledge about card ids that belongs here. Another approach is to replace an already chosen option when a better one turns up, but then I must either put C into A's slot or remove A and append C. The first breaks the promise in the header that survivors keep their input order, and the second needs more bookkeeping.

A short pass before the currency walk is simpler. It collects the currencies of options in filtered whose card ids are not null, and the walk then skips an unrestricted option whose currency is in that collection. Everything else still goes through currencies.add, so two card-specific options in one currency resolve to the earlier one, and a currency with only unrestricted options also keeps its first. No currency can vanish, since a currency is only collected when some option in it is exempt from the skip. When the preference is off the collection stays empty and the skip never fires.

The pass must run on filtered and not on the raw input. If C named only card 9, or did not accept the payment system, it would be absent from filtered, and letting it push A out would leave the user with no USD option at all. The header and the A, B, C comment in the walk also need adjusting, since the header does not say which duplicate is kept and the comment describes first-wins as the whole story.

Tests should pin the example above in both modes, including that the three-argument call gives A, B. They should also cover an unusable card-specific option leaving A in place, two card-specific options in one currency keeping the earlier, and a card-specific option that already comes first giving the same result either way. An option with an empty card id list shares no id with the allowed cards, so a case confirming that it never displaces an unrestricted one is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Narrows crediting options to those usable with the given cards and payment system, then removes
  * currency duplicates. An option must pass both the card-id test and the payment-system test; a
- * null payment-system list counts as a match. Survivors keep their input order. The result is a
- * new list, and the input is only read.
+ * null payment-system list counts as a match. Of several usable options in one currency the first
+ * wins, unless the caller asks for options that name an allowed card to win over options without
+ * card restrictions. Survivors keep their input order. The result is a new list, and the input is
+ * only read.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 
 public final class CardFilter {
 
+    /**
+     * Keeps the first usable option of each currency, whether or not it names a card.
+     */
     public final List<TransferCreditingOption> filterCards(List<TransferCreditingOption> list, List<Long> list2, PaymentSystem paymentSystem) {
+        return filterCards(list, list2, paymentSystem, false);
+    }
+
+    /**
+     * Keeps one usable option of each currency. If preferCardSpecific is true, an option that names
+     * an allowed card wins over options of the same currency without card restrictions, even when
+     * it comes later in the input. Among equals the first one wins.
+     */
+    public final List<TransferCreditingOption> filterCards(List<TransferCreditingOption> list, List<Long> list2, PaymentSystem paymentSystem, boolean preferCardSpecific) {
         Intrinsics.checkNotNullParameter(list, "options");
         Intrinsics.checkNotNullParameter(list2, "allowedCardIds");
         Intrinsics.checkNotNullParameter(paymentSystem, "cardPaymentSystem");
@@ -52,14 +66,28 @@
                 filtered.add(transferCreditingOption2);
             }
         }
-        // Keep only the first option for each currency.
+        // Currencies with a usable option that names an allowed card. Stays empty without the
+        // preference, so that nothing is skipped below.
+        HashSet<Object> cardSpecificCurrencies = new HashSet<>();
+        if (preferCardSpecific) {
+            for (TransferCreditingOption option : filtered) {
+                if (option.getCardIds() != null) {
+                    cardSpecificCurrencies.add(option.getCurrency());
+                }
+            }
+        }
+        // Keep only the first option for each currency, passing over the less specific ones.
         HashSet<Object> currencies = new HashSet<>();
         ArrayList<TransferCreditingOption> arrayList = new ArrayList<>();
         Iterator<TransferCreditingOption> it = filtered.iterator();
         while (it.hasNext()) {
             TransferCreditingOption next = it.next();
-            // HashSet.add returns false for a currency already seen; e.g. surviving options
-            // A(USD), B(EUR), C(USD) give A, B.
+            // An unrestricted option gives way to a card-specific one of the same currency.
+            if (next.getCardIds() == null && cardSpecificCurrencies.contains(next.getCurrency())) {
+                continue;
+            }
+            // HashSet.add returns false for a currency already seen; e.g. options A(USD), B(EUR),
+            // C(USD) that all reach this point give A, B.
             if (currencies.add(next.getCurrency())) {
                 arrayList.add(next);
             }
